getEditorStates returns only a patch, even when that patch does not cover every text control that was asked for. A control can lack its initial text, its caret state or both, because a synchronizer is missing or because sending failed, and the caller cannot tell this from a complete answer. Callers should be able to learn, for each requested control, whether something was left out and for what reason, so that they can ask again for exactly those controls. Existing calls must keep working and keep receiving the same patch.

getEditorStates takes a list of TextControlId values and promises an RdPatch, nothing more. Its KDoc describes the patch as built from the initial text and caret state of each id, which reads as if every id is always covered. The code that sends the state does not guarantee that, and the return type has no room to admit it.

There are three silent omissions. If toSynchronizerOrNull returns null, the safe call skips the whole let block, so neither text nor caret state is sent. If the synchronizer is not a PatchEngineDocumentSynchronizer, the safe cast gives null and sendInitialTextChange is not called. If editorHost.tryGetSynchronizer returns null, sendInitialCaretState is not called.

The fourth case is an exception. The sending code ends in getOrLogException, so a failure is written to the log and execution normally continues to buildPatchAndClear. The patch is then built although the failing control is unfinished and the later ones were never attempted. Only the log knows about it; the caller receives an ordinary RdPatch.

Take ids holding a, b and c, where the document of b has no synchronizer and the other two are fully available. Today the caller gets a patch with state sent for a and c, and no hint about b. With the new function the patch is built from the same calls, and gaps is a map with one entry, b to NO_DOCUMENT_SYNCHRONIZER. The absence of a and c from that map means that they were sent completely.

Now take the same three ids, all with synchronizers, and let sendInitialCaretState throw for b. Today the text and carets of a and the text of b have been sent, c is never reached, and the result is again a plain RdPatch. In the new result, gaps maps both b and c to SENDING_FAILED. That is honest for b, whose state is partial, and for c, whose state is absent.

I want the reasons kept apart because a caller would probably react differently to each. A missing editor synchronizer may simply mean that the request came too early, so asking again makes sense. A document synchronizer of another type will probably never send initial text, so repeating the request is pointless. A bare list of incomplete ids would throw that difference away, whereas a small enum keeps it at little cost.

Changing the return type of getEditorStates would break everyone who uses the RdPatch directly. I also considered an optional callback parameter, but the information belongs to the result, and a callback leaves the caller to stitch the two together. An extra default parameter would also alter the compiled signature. So getEditorStates keeps its exact signature and becomes a one-line delegate to getEditorStatesWithGaps, which returns the patch and the gaps together.

The alternative that the code itself suggests is to catch failures per control, so that c is still sent when b fails. That would change which state ends up in the patch for existing callers, and I do not know whether the session is still in good shape after a failed send. Reporting what happened is the safer step. The single failure boundary therefore stays where it is.

For the bookkeeping I prefer positive evidence over marking failures. Each control gets its entry in sendResults only as the last statement of its turn, after both sends have returned. An empty set means complete, a non-empty set names what was missing, and no entry at all means that the turn never finished. collectGaps turns that last case into SENDING_FAILED, so the loop needs no try block of its own.

One corner needs care. The loop runs inside a scope, and an exception could come from leaving that scope after the last control has been recorded. Then every control would look complete although something went wrong. In onFailure I check whether all ids already have an entry, and if so I clear sendResults, so that every control is reported as SENDING_FAILED. This is deliberately cautious, since such a failure cannot be pinned on one control.

The combinations within one control also matter. When the document synchronizer is of another type and the editor host has no synchronizer either, the set holds both NO_INITIAL_TEXT and NO_CARET_STATE. When the document synchronizer is missing, only NO_DOCUMENT_SYNCHRONIZER is recorded, because the editor lookup is not made in that case today and I keep it that way. The order stays text first, then carets.

The map is keyed by TextControlId, and collectGaps looks entries up with the very elements of ids that the loop used, so the lookup does not depend on how the class defines equality. A LinkedHashMap filled by walking ids keeps the gaps in request order, which makes them easy to read and to pass on. If equal ids are repeated, they share one entry, which suits a report about controls rather than about positions in the list.

Some comments have to follow. The header says that getEditorStates drives the work on the engine, which will be true of getEditorStatesWithGaps instead. The remark above buildPatchAndClear says that its value becomes the function's result, but it will only be the patch inside that result. The remark at the end of the try expression needs the same correction. The new KDoc also says that gaps covers the patch only, because markup recovery runs later.

A test should pin down both examples, the control with two gaps at once, and a request without any omission, for which gaps must be empty. It should also let the scope fail after the last control and expect SENDING_FAILED for every id. Finally, it should call getEditorStates with a missing synchronizer and check that it still returns an RdPatch without throwing, since that is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds one patch holding the initial text and caret state of the given text controls, returns
  * it, and schedules markup recovery for their documents and editors on the application thread.
- * getEditorStates drives the work on the session's engine: it checks for an active patch, records
- * the changes inside an accumulating session, closes any patch sessions still open, and only then
- * queues the markup step. Its log and reason strings are stored masked; loadStringTable unmasks
+ * getEditorStatesWithGaps drives the work on the session's engine: it checks for an active patch,
+ * records the changes inside an accumulating session, closes any patch sessions still open, and
+ * only then queues the markup step. It also reports which controls the patch does not fully cover;
+ * getEditorStates returns the patch alone. The log and reason strings are stored masked; loadStringTable unmasks
  * them into a 17-slot table once, and decryptString decodes an entry on first use and caches it in
  * a second 17-slot array.
  */
@@ -34,11 +35,40 @@
 
 internal val LOG = logger<BackendEditorHost>()
 
+/** Says why the patch lacks some or all of the initial state of a requested text control. */
+enum class EditorStateGap {
+  /** The document has no synchronizer, so neither text nor caret state is sent. */
+  NO_DOCUMENT_SYNCHRONIZER,
+
+  /** The document's synchronizer is not a PatchEngineDocumentSynchronizer, so no text is sent. */
+  NO_INITIAL_TEXT,
+
+  /** The editor host has no synchronizer for the control, so no caret state is sent. */
+  NO_CARET_STATE,
+
+  /** Sending failed before the control was finished, so its state can be absent or partial. */
+  SENDING_FAILED,
+}
+
+/**
+ * A patch with initial editor states and the controls it does not fully cover, in request order.
+ * A requested control that is absent from [gaps] had both its text and its caret state sent.
+ */
+class EditorStatesWithGaps(val patch: RdPatch, val gaps: Map<TextControlId, Set<EditorStateGap>>)
+
 /**
  * Returns the patch built from the initial text and caret state of each id; markup recovery runs
- * later on the application thread, so it can finish after this function returns.
- */
-suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+ * later on the application thread, so it can finish after this function returns. Controls whose
+ * state could not be sent are left out silently; use [getEditorStatesWithGaps] to learn about them.
+ */
+suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch =
+  getEditorStatesWithGaps(session, ids).patch
+
+/**
+ * Does the same work as [getEditorStates] and also reports what the patch lacks for each id. The
+ * gaps describe the patch only, not the markup recovery that runs later.
+ */
+suspend fun getEditorStatesWithGaps(session: ClientAppSession, ids: List<TextControlId>): EditorStatesWithGaps {
   // Only the low 32 bits survive toInt(), and that Int is the key passed to every decryptString
   // call here.
   val stringKey = 48103472280941L
@@ -61,6 +91,9 @@
     // Read after the soft assert, this snapshot decides, together with the live flag, whether
     // cleanup is needed on both the failure and the success path.
     val hadActivePatchBefore = engine.hasActivePatch
+    // Holds an entry for each control whose turn was finished; an empty set means nothing is
+    // missing.
+    val sendResults = LinkedHashMap<TextControlId, Set<EditorStateGap>>()
     val patch = try {
       // use closes the accumulating session when the block exits, whether it returns or throws.
       engine.openAccumulatingSession(false, xType).use { session0 ->
@@ -75,16 +108,39 @@
                 // text is sent only when that synchronizer is a PatchEngineDocumentSynchronizer.
                 // Caret state is sent only when the editor host also has a synchronizer for the
                 // control.
-                toSynchronizerOrNull(textControlId.documentId, session)?.let {
-                  (it as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-                  editorHost.tryGetSynchronizer(textControlId)?.sendInitialCaretState()
+                val controlGaps = mutableSetOf<EditorStateGap>()
+                val documentSynchronizer = toSynchronizerOrNull(textControlId.documentId, session)
+                if (documentSynchronizer == null) {
+                  controlGaps.add(EditorStateGap.NO_DOCUMENT_SYNCHRONIZER)
                 }
+                else {
+                  val textSynchronizer = documentSynchronizer as? PatchEngineDocumentSynchronizer
+                  if (textSynchronizer == null) {
+                    controlGaps.add(EditorStateGap.NO_INITIAL_TEXT)
+                  }
+                  else {
+                    textSynchronizer.sendInitialTextChange()
+                  }
+                  val editorSynchronizer = editorHost.tryGetSynchronizer(textControlId)
+                  if (editorSynchronizer == null) {
+                    controlGaps.add(EditorStateGap.NO_CARET_STATE)
+                  }
+                  else {
+                    editorSynchronizer.sendInitialCaretState()
+                  }
+                }
+                // Recorded last, so a control whose sending throws has no entry.
+                sendResults[textControlId] = controlGaps
               }
             }
+          }.onFailure {
+            // With every control recorded, the failure cannot be tied to one of them, so none is
+            // reported as complete.
+            if (ids.all { id -> id in sendResults }) sendResults.clear()
           }.getOrLogException(this)
         }
 
-        // The value of this call becomes the function's result.
+        // The value of this call becomes the patch in the function's result.
         session0.session.buildPatchAndClear()
       }
     }
@@ -148,9 +204,9 @@
         backendMarkupHost.getContributor(editor)?.recoverMarkupState()
       }
     }
-    // The patch is the value of the try expression, returned after the markup work has been
-    // queued.
-    patch
+    // The patch and its gaps are the value of the try expression, returned after the markup work
+    // has been queued.
+    EditorStatesWithGaps(patch, collectGaps(ids, sendResults))
   }
   catch (e: Throwable) {
     // The failure is logged and rethrown unchanged, so the caller sees the original exception.
@@ -160,6 +216,24 @@
     // also runs only on success, because the catch branch always rethrows.
     LOG.warn(decryptString(161478240 - (-27255).toChar().code, 161478240 - (-15228).toChar().code, stringKey.toInt()))
   }
+}
+
+/**
+ * Keeps the controls that lack something, in the order of ids. A control without an entry in
+ * sendResults was not finished, so it is reported as SENDING_FAILED.
+ */
+private fun collectGaps(
+  ids: List<TextControlId>,
+  sendResults: Map<TextControlId, Set<EditorStateGap>>,
+): Map<TextControlId, Set<EditorStateGap>> {
+  val gaps = LinkedHashMap<TextControlId, Set<EditorStateGap>>()
+  for (textControlId in ids) {
+    val controlGaps = sendResults[textControlId] ?: setOf(EditorStateGap.SENDING_FAILED)
+    if (controlGaps.isNotEmpty()) {
+      gaps[textControlId] = controlGaps
+    }
+  }
+  return gaps
 }
 
 // Unpacks the two length-prefixed blocks of masked segments into the string table
